When the member-points home screen resumes, it can show content that was not loaded for what is on display. If its view is rebuilt, for example on returning from the back stack, the page appears at once without the member's values, although a new profile load is still running. If the stored user id changes while another screen is in front, the page keeps showing the previous member's points. On resume the screen should show content only when the current member's profile has loaded into the current view, and the loading view until then. Returning as the same member must start no extra profile request.

The decision about what to show on resume rests on one boolean, dataLoaded. onResume looks at it and, when it is true, makes parentLayout visible and takes layoutLoading away. The flag starts false and MPResourceObserver sets it to true. Nothing in onResume, or in the part of onViewCreated that starts the profile load, ever sets it back. So it really means that some profile load finished at some time in the life of this fragment instance, which is weaker than what onResume takes it to mean.

The first consequence comes from the gap between the fragment instance and its view. An instance on the back stack loses its view and gets a new one later, but its fields survive. onViewCreated runs again for the new view and calls loadMemberProfile again, so a fresh result is on its way. Meanwhile dataLoaded is still true from the earlier view, and onResume replaces the loading view with a page that this load has not filled yet.

The second consequence comes from reading the user id once per view. onViewCreated takes it from the "DATA" preferences into a local and passes it to loadMemberProfile. When another screen covers this one without destroying its view, only onResume runs on the way back, and it never consults the id. If a different member has signed in by then, the content of the earlier member stays up and nothing asks for the new one.

Both have the same cause: the flag is not tied to the load it describes. I want dataLoaded to mean that the latest profile load has delivered, and the simplest way to guarantee that is to have one place where a profile load starts, and to clear the flag there. onViewCreated goes through that place for each new view, and onResume goes through it when the stored id differs from the one last used.

Clearing the flag in onDestroyView is the obvious smaller remedy, and it would cure the rebuilt view. It does nothing for a changed member, because in that case the view is never destroyed. Reloading on every resume would cover both, but it would send a request and probably flash the loading view each time someone merely glances at another screen. Comparing ids keeps the ordinary return as cheap as it is now.

Take a rebuilt view with a stored id of 7. Under the present lines the first visit ends with dataLoaded true; on return onViewCreated calls loadMemberProfile(7), and onResume sees true and shows parentLayout before that answer arrives. Under the new lines startProfileLoad(7) sets dataLoaded to false first. onResume reads 7, finds it equal to profileUserId, starts nothing, and leaves both layouts alone because the flag is false. The page appears when the observer handles the new profile.

Now take a view that stays alive while the stored id goes from 7 to 12. At present onResume sees dataLoaded true and simply shows the page of member 7 again. With the change, readUserId gives 12 while profileUserId is 7, so the content is hidden, the loading view comes back and startProfileLoad(12) runs. If the id is still 7, neither branch of that work happens, and the page is shown exactly as before.

The order inside startProfileLoad matters. By the time onResume runs, the view lifecycle has already been started, so observe may hand over an existing value immediately, and MPResourceObserver could set dataLoaded to true before the call returns. The flag therefore has to be cleared before observing. For the same reason onResume hides the content before it starts the load and checks dataLoaded after it, so a result delivered on the spot still ends with the content showing.

A second load in the same view raises a question that did not exist before: the first one may still be unanswered. Its observer hangs on the same view lifecycle owner, so a slow answer for member 7 could arrive after the load for 12 has begun, fill the page and set the flag. I keep the LiveData of the latest load in profileData and remove its observers for the current view before replacing it. When the field still holds a result from an earlier view, that removal finds nothing for the new owner and does no harm.

One narrow window remains outside this fragment. MPResourceObserver asks for the benefits of the member's level once a profile is in, and that answer probably arrives through an observer of its own. If the id changes while such an answer is pending, it could still write the former level's benefits for a moment. The new profile leads to a benefits request of its own, which should normally overwrite them. Closing that window belongs with the observer, so I leave it alone here.

The other callers keep what they rely on. dataLoaded stays a public field with the same name and type, and MPResourceObserver goes on setting it to true. loadMemberProfile is still called with an int, and its result is still observed through a CallbackForwarder built with 12. The settings load stays where it is, once per view; it probably does not depend on the member, so a changed id gives no reason to repeat it.

A missing id keeps its present meaning. getInt falls back to 0 and the profile is requested with 0, both when the view is created and, from now on, when someone signs out while this screen is covered. I would rather not invent a signed-out state here, because what the page should say in that case is a product decision. The point is only that 0 is treated as a different id from 7, so the page of the former member does not linger.

I deliberately do not add a branch to onResume that forces the loading view whenever dataLoaded is false. After a failed load the observer may have arranged the two layouts in its own way, and a plain resume should not undo that. The loading view is brought back in one case only, when a new member's load begins. For a rebuilt view the inflated layout already provides the starting visibility, as the existing comment on the field says.

Tests should pin down three paths. Recreating the view after a successful load must leave the content hidden until the second result is delivered. Changing the stored id between pause and resume must show the loading view, request the new id once and ignore a late answer for the old one. Resuming with an unchanged id must make no further profile request and keep the content visible. A case where the result is available immediately is worth adding as well, because it guards the order of clearing the flag and observing.

@@ -6,6 +6,8 @@
  * activity's store rather than in the fragment's. The lifecycle order onCreateView, onViewCreated,
  * onResume matters, because the later two use binding and langSharedPref, which only onCreateView
  * sets. onResume shows the content in place of the loading layout only when dataLoaded is true.
+ * dataLoaded always describes the latest profile load: startProfileLoad clears it, and it is
+ * called for every new view and again from onResume when the stored user id has changed.
  */
 package com.jalroza.centrailized.ui.profile.memberpoints;
 
@@ -82,10 +84,22 @@
      */
     public LanguagePrefs langSharedPref;
     /**
-     * Starts false, so the first onResume leaves parentLayout and layoutLoading with the
-     * visibility the inflated layout gives them.
+     * True once the latest profile load has filled the current view. MPResourceObserver sets it,
+     * and startProfileLoad clears it, so a result for an earlier view or an earlier member does
+     * not count. While it is false, onResume leaves parentLayout and layoutLoading with the
+     * visibility the inflated layout or the observer gave them.
      */
     public boolean dataLoaded;
+    /**
+     * The user id of the latest profile load. onResume compares it with the stored id to notice
+     * that another member has signed in.
+     */
+    public int profileUserId;
+    /**
+     * The result of the latest profile load, null until the first one starts. It is kept so that
+     * startProfileLoad can stop observing it when a newer load replaces it.
+     */
+    public LiveData profileData;
     public String title = "Points";
 
     /**
@@ -294,21 +308,34 @@
     }
 
     /**
-     * Runs on every resume, not only the first. When dataLoaded is true it sets parentLayout to
-     * View.VISIBLE (0) and layoutLoading to View.GONE (8), so content already loaded stays shown
+     * Runs on every resume, not only the first. The stored user id can change while another screen
+     * covers this one, so it is read again here, and a changed id brings the loading view back and
+     * starts a new profile load. When dataLoaded is true, the content already loaded is shown
      * instead of the loading view.
      */
     @Override
     public final void onResume() {
         super.onResume();
+        int userId = readUserId();
+        if (userId != this.profileUserId) {
+            // The content still belongs to the previous member. It is hidden before the load
+            // starts, because the new result may be delivered during startProfileLoad.
+            showContent(false);
+            startProfileLoad(userId);
+        }
         if (this.dataLoaded) {
-            FragmentMPHomeBinding binding = this.binding;
-            View parentLayout = binding.parentLayout;
-            parentLayout.setVisibility(0);
-            FragmentMPHomeBinding binding2 = this.binding;
-            View layoutLoading = binding2.layoutLoading;
-            layoutLoading.setVisibility(8);
+            showContent(true);
         }
+    }
+
+    /**
+     * Shows exactly one of the two layouts: parentLayout when contentVisible is true, otherwise
+     * layoutLoading.
+     */
+    public final void showContent(boolean contentVisible) {
+        FragmentMPHomeBinding binding = this.binding;
+        binding.parentLayout.setVisibility(contentVisible ? View.VISIBLE : View.GONE);
+        binding.layoutLoading.setVisibility(contentVisible ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -332,13 +359,6 @@
         binding3.rlViewAllMember.setOnClickListener(new MPHomeClickListener(this, 1));
         FragmentMPHomeBinding binding4 = this.binding;
         binding4.tvMemberCoinsOfferProducts.setOnClickListener(new MPCoinsClickListener(this, 1));
-        // The user id comes from the private "DATA" preferences under the key named by
-        // R.string.key_user_id. If no value is stored, getInt falls back to 0, and the profile
-        // load below runs with id 0.
-        SharedPreferences sharedPreferences =
-                requireContext().getSharedPreferences("DATA", Context.MODE_PRIVATE);
-        String string = getString(R.string.key_user_id);
-        int i = sharedPreferences.getInt(string, 0);
         // This first getViewModel call triggers the lazy creation, or fetches the activity-scoped
         // MemberViewModel if another fragment already created it.
         MemberViewModel viewModel = getViewModel();
@@ -357,8 +377,26 @@
                 new ObserverCallbackAdapter(new ExpiredSettingCallback(this), 17));
         // This load is not chained to the settings request; nothing here makes the setting result
         // arrive before or after the profile result.
-        getViewModel().loadMemberProfile(i)
-                .observe(getViewLifecycleOwner(), new CallbackForwarder(new MPResourceObserver(this), 12));
+        startProfileLoad(readUserId());
+    }
+
+    /**
+     * Starts the profile load for userId and makes it the only one that can fill the current view.
+     * Needs the view to exist, because the result is observed with getViewLifecycleOwner.
+     */
+    public final void startProfileLoad(int userId) {
+        // Cleared before observing, because observe can deliver a value at once, and
+        // MPResourceObserver then sets the flag for this load.
+        this.dataLoaded = false;
+        this.profileUserId = userId;
+        if (this.profileData != null) {
+            // A late answer to the earlier load must not reach the page any more. Observers of an
+            // already destroyed view are gone by themselves.
+            this.profileData.removeObservers(getViewLifecycleOwner());
+        }
+        this.profileData = getViewModel().loadMemberProfile(userId);
+        this.profileData.observe(getViewLifecycleOwner(),
+                new CallbackForwarder(new MPResourceObserver(this), 12));
     }
 
     /**
@@ -369,4 +407,16 @@
         return (MemberViewModel) this.debug$delegate.getValue();
     }
 
+    /**
+     * Reads the user id from the private "DATA" preferences under the key named by
+     * R.string.key_user_id. If no value is stored, getInt falls back to 0, and the profile load
+     * runs with id 0.
+     */
+    public final int readUserId() {
+        SharedPreferences sharedPreferences =
+                requireContext().getSharedPreferences("DATA", Context.MODE_PRIVATE);
+        String string = getString(R.string.key_user_id);
+        return sharedPreferences.getInt(string, 0);
+    }
+
 }
